The search screen builds the launch of CloudSearchResultActivity twice, once for a typed keyword and once for a tapped history tag, and each copy spells out the "search key word" extra itself. If one copy changes and the other does not, the two routes can drift apart. Keep that launch in a single place, with typed searches and history taps behaving exactly as they do now.

Both search() and the tag callback in initHistory() end with the same steps: create a Bundle, put the keyword under "search key word", create an Intent for CloudSearchResultActivity, copy the Bundle into it and call startActivity. Only the variable differs, searchKeyword in one and data in the other. The key is a plain string literal, so a typo or a rename in one copy would still compile, and it would probably leave the result screen without its keyword on that route only. search() also evaluates binding.etSearch.text.toString() twice, once to compare and once to store, which hides the fact that both steps concern the same value.

I move the launch into a private openSearchResult(keyword) and call it from both routes. It contains only what the two routes share. The repeat check, the assignment to searchKeyword and the call to CloudCacheUtil.cacheHisSearch stay in search(), because the comment above the tag callback says that a tapped tag neither updates searchKeyword nor saves to history. Having the callback go through search() would remove the duplication too, but it would break that rule, and search() takes its keyword from the text field anyway. A named constant for the key would protect the spelling but leave the launch code duplicated, and with one remaining use the literal can stay where it is.

Inside the helper, the separate Bundle has no purpose, since it carries one string and is copied straight into the Intent. Calling putExtra on the Intent stores the same string under the same key, so CloudSearchResultActivity receives the same extra. The Bundle import then has no remaining use and goes as well. In search(), I read the field once into a local keyword and keep the order of the checks: compare with searchKeyword, store, then return if empty.

That order matters. Suppose searchKeyword is "" and the user types "docs". Today the comparison fails, "docs" is stored and cached, and the result screen opens with "docs" as its extra; the new lines do the same. A second search() with "docs" still in the field returns at the first check, before and after. If the field is then emptied, "" differs from "docs", so searchKeyword becomes "" and search() returns at the isEmpty() check without launching. A later "docs" therefore opens the results again. Moving the empty check ahead of the assignment would lose that reset. Tapping a history tag "docs" launches with "docs" whatever searchKeyword holds, and still leaves searchKeyword alone.

CloudFragment creates its Intent from the CloudSearchActivity class alone, so a private helper does not affect it. A test should capture the started Intent on both routes and check that it targets CloudSearchResultActivity with the expected "search key word" value. It should also run the sequence "docs", "docs", empty, "docs" and expect exactly two launches, and confirm that a tag tap makes no call to cacheHisSearch.

@@ -7,7 +7,6 @@
 package com.lorrefen.cloudfile.ui
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.lorrefen.cloudfile.cache.CloudCacheUtil
@@ -53,19 +52,25 @@
      */
     private var searchKeyword: String = ""
     private fun search() {
-        if (searchKeyword == binding.etSearch.text.toString()) {
+        val keyword = binding.etSearch.text.toString()
+        if (keyword == searchKeyword) {
             return
         }
-        searchKeyword = binding.etSearch.text.toString()
-        if (searchKeyword.isEmpty()) {
+        searchKeyword = keyword
+        if (keyword.isEmpty()) {
             return
         }
-        CloudCacheUtil.cacheHisSearch(searchKeyword)
-        val bundle = Bundle().apply {
-            putString("search key word", searchKeyword)
-        }
+        CloudCacheUtil.cacheHisSearch(keyword)
+        openSearchResult(keyword)
+    }
+
+    /**
+     * Opens the result screen for keyword. The repeat check and saving to history stay in search(),
+     * because a tapped history tag needs neither.
+     */
+    private fun openSearchResult(keyword: String) {
         startActivity(Intent(this, CloudSearchResultActivity::class.java).apply {
-            putExtras(bundle)
+            putExtra("search key word", keyword)
         })
     }
 
@@ -79,12 +84,7 @@
         // A tapped tag opens results directly, without updating searchKeyword or saving to
         // history.
         TagFlowUtil.initFlowLayout(this, binding.flowLay, searchData) { _, data: String, _ ->
-            val bundle = Bundle().apply {
-                putString("search key word", data)
-            }
-            startActivity(Intent(this, CloudSearchResultActivity::class.java).apply {
-                putExtras(bundle)
-            })
+            openSearchResult(data)
         }
         binding.flowLay.setMaxLine(2)
     }
